The action-button bar at the bottom of a form is a plain horizontal row, right-aligned and as wide as the screen. When a page has more actions than fit across the screen, the buttons past the edge are squeezed into whatever width is left, and the last ones can end up with almost no room. Users may not be able to read or tap some actions. The bar should keep every button at its natural width and stay usable when it overflows. A bar that fits should still be right-aligned below the fields. Pages with no actions should still get no bar.

Once every form field is in place, `run` builds a `LinearLayout` called `buttonBar`. It is horizontal, has `Gravity.TOP | Gravity.RIGHT`, and gets one `Button` per entry in `actionPage.actionItems`. Each button is added with `WRAP_CONTENT` width. The bar itself goes into `contentLayout` with `MATCH_PARENT` width, so it can never be wider than the form. The layout params of `MATCH_PARENT` by `MATCH_PARENT` that `setLayoutParams` gives the bar are overridden by the params passed to `contentLayout.addView`, so in practice the bar is `MATCH_PARENT` wide and `WRAP_CONTENT` tall.

The overflow problem comes from how a horizontal `LinearLayout` measures children without weights. Each child gets an at-most spec of whatever width is still unused, so once the first few buttons have taken the screen width, the later ones are measured into a shrinking remainder. A `TextView`-based button caps its width at that remainder even below its minimum. Labels wrap into narrow columns, and a button that comes after the width is used up gets close to zero width. This is not a problem with one page. It follows from putting an unbounded number of `WRAP_CONTENT` children into a parent whose width is fixed.

A second awkwardness lives in the same loop. After each button is added, the bar is detached from `contentLayout` and attached again, so that it ends up as the last child, below the fields. The comment explains this and notes that the first removal does nothing. The end state is correct. But the bar is attached as many times as there are buttons, and that is only there to fix its position at the end. Since I am reworking how the bar is attached anyway, it should be attached exactly once, after the loop, inside the branch that already knows there is at least one action.

For the overflow itself, the fix that fits this code is to put the bar inside a `HorizontalScrollView`. The scroller measures its child with an unspecified width, so every button gets its natural width and the bar can grow past the screen; the user scrolls sideways to reach the rest. I considered wrapping buttons onto several rows. That needs either a measured split, which means measuring the buttons by hand before layout from inside this runnable, or a fixed per-row count, and any such number would be arbitrary. I also considered shrinking text or forcing single-line labels. That still leaves the squeeze, just in a different form. The scroller is one standard widget from the same `android.widget` package the file already imports from, and it leaves each button exactly as it is built today.

The risk of a scroller is the case that works today: a bar that fits. Left alone, a `HorizontalScrollView` would wrap the bar to its content width and pin it to the left, which would lose the right alignment users see now. `setFillViewport(true)` handles that. When the bar's natural width is smaller than the scroller, the scroller measures it again at exactly the viewport width. The bar's own `Gravity.RIGHT` then pushes the buttons to the right edge as before. So I give the bar `MATCH_PARENT` width and `WRAP_CONTENT` height through the params it is added to the scroller with. The old `setLayoutParams` call goes away, since its values never took effect.

In the overflow case the scroller starts at scroll position zero. The first buttons show at full width and the rest lie off to the right. I thought about scrolling to the right end at first so the far-right buttons sit where a right-aligned bar would put them. But with the squeeze, today's overflowing bar shows its leftmost buttons in full and crushes the rightmost ones. Starting at the left keeps what users can already read and makes the rest reachable. It also avoids posting a second runnable that depends on layout timing.

The scroller takes over the role the bar had in `contentLayout`. It is added once, with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same params the bar got on each re-add. Because all fields were added earlier in the same `run` and nothing adds to `contentLayout` between the loop and this call, the scroller is the last child, below the fields, just as the bar was. The comment about removing and re-adding becomes false, so I replace it with one that states the single add and why it lands at the end.

The loop header changes as well. Today it is `while (true)` and reads `actionItems.size()` again on each pass, then breaks when `n >= count`. That re-read bought nothing, because nothing in the body changes `actionItems`. With the remove-and-add gone, the body touches only the new button and the bar. So I read the count once into `count` and loop `while (n < count)`. The stray blank line after the old `break` block goes with it. The button-building lines themselves stay as they are. That covers the drawable background, the black text, the label from `actionName`, and the `FormSubmitClickListener` built with `this`, the `ActionItem` and the whole form item list.

The guard structure stays. The outer null check and the inner `size() > 0` check still decide whether any bar appears. Because the single `addView` of the scroller lives inside the inner branch after the loop, a null or empty `actionItems` still adds nothing to `contentLayout`. That matches the comment that says no bar is added at all. The bar and scroller objects are built before the check, as the bar was before, and are simply dropped when there are no actions.

Take a page with two short actions on a wide screen. Today the bar is attached after the first button, detached and attached again after the second, and shows both buttons at the right edge. Under the new lines, both buttons go into the bar, and the scroller is measured. Since the bar's natural width is less than the viewport, fillViewport stretches it to full width, and gravity puts the buttons at the right. The scroller is attached once as the last child, so the screen looks the same.

Now take a 480-pixel-wide form with six actions whose buttons each want 100 pixels. Today the first four get 100 each, the fifth is measured into at most 80, and the sixth into at most 0, so its label cannot be seen. Under the new lines the bar measures to 600 pixels and every button keeps its 100. The scroller shows the first 480 and can scroll the remaining 120 into view.

Nothing around the bar changes: the spinner listener binding, the title and menu update, `loadFinished`, quitting the looper, and the pending-result handling all run as before. The bar still comes after the title update and before `loadFinished`. The one visible difference for a caller is the view tree. The last child of `contentLayout` is now a `HorizontalScrollView` holding the bar, not the bar itself. Any code that looks for the bar as a direct child of `contentLayout` would have to look one level down. I expect nothing does, since the bar is a local here, but that still has to be checked.

The class comment says `run` adds "a bar of action buttons". I adjust it to say the bar scrolls horizontally, so it stays accurate. The only new import is `android.widget.HorizontalScrollView`, next to the other widget imports.

A test should pin down four things. A page with no `actionItems`, or an empty list, adds nothing after the fields. A page with actions adds exactly one child after the fields, and that child is a scroller with fillViewport set, holding a horizontal bar whose button count matches `actionItems.size()`. Each button's listener carries its own `ActionItem`. And with more buttons than fit, every button measures to its unconstrained width, not to a leftover share.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.valvavex.jiaju.client1582500.ActionActivity;
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs on the UI thread. It adds one form field per item, then sets the title and adds a bar of
- * action buttons.
+ * Runs on the UI thread. It adds one form field per item, then sets the title and adds a
+ * horizontally scrollable bar of action buttons.
  */
 final class UiUpdater implements Runnable
 {
@@ -58,26 +59,27 @@
                 }
                 
                 LinearLayout buttonBar = new LinearLayout(loader.activity);
-                ViewGroup.LayoutParams barParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                buttonBar.setLayoutParams(barParams);
                 buttonBar.setOrientation(LinearLayout.HORIZONTAL);
                 buttonBar.setGravity(Gravity.TOP | Gravity.RIGHT);
+                
+                // The bar sits in a horizontal scroller, so every button keeps its natural width
+                // instead of being squeezed into what is left of the screen. fillViewport stretches
+                // a bar that fits to the full width, so it is still right-aligned. A bar that is
+                // too wide starts at its left end and the rest is reached by scrolling.
+                HorizontalScrollView barScroller = new HorizontalScrollView(loader.activity);
+                barScroller.setFillViewport(true);
+                ViewGroup.LayoutParams barParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                barScroller.addView(buttonBar, barParams);
                 
                 // A null or empty actionItems list adds no button bar at all.
                 if (loader.activity.actionPage.actionItems != null)
                 {
                     if (loader.activity.actionPage.actionItems.size() > 0)
                     {
+                        int count = loader.activity.actionPage.actionItems.size();
                         int n = 0;
-                        while (true)
+                        while (n < count)
                         {
-                            int count = loader.activity.actionPage.actionItems.size();
-                            
-                            if (n >= count)
-                            {
-                                break;
-                            }
-
                             Button button = new Button(loader.activity);
                             Resources resources = loader.activity.getResources();
                             Drawable background = resources.getDrawable(R.drawable.fm_button);
@@ -93,16 +95,14 @@
                             button.setOnClickListener(dyButtonClickListener);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             buttonBar.addView(button, layoutParams);
-                            // The bar is removed and re-added for each button, so it always ends
-                            // as the last child of contentLayout, below the fields. Removing it
-                            // before its first add does nothing.
-                            loader.activity.contentLayout.removeView(buttonBar);
-                            
-                            LinearLayout contentLayout = loader.activity.contentLayout;
-                            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            contentLayout.addView(buttonBar, layoutParams);
                             n += 1;
                         }
+                        
+                        // The scroller is added once, after the last button, so it ends as the
+                        // last child of contentLayout, below the fields.
+                        LinearLayout contentLayout = loader.activity.contentLayout;
+                        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        contentLayout.addView(barScroller, scrollerParams);
                     }
                 }
 
